When a serialized ConstructorWrapper is read back and its constructor can't be found again, the resulting IOException is hard to act on. Parameter types run together with no separator, array types show up in JVM notation, nothing says which constructors the class has now, and the underlying exception survives only as text. Please make this failure diagnosable: a readable signature, the constructors currently declared when none matches, in a stable order, and the underlying exception available as the cause. It must remain an IOException, and existing serialized data must still load exactly as before.

On reading, the wrapper takes a class and an array of parameter types from the stream and asks the class for the constructor with exactly those types. The likely way for that to go wrong is that the class has changed since the bytes were written: a parameter was added, or a type was replaced. The exception is then the only evidence of the mismatch, so its text has to say what was wanted and what is there now.

The present text does the first half badly and the second half not at all. The loop appends each parameter's `getName()` directly after the previous one, with nothing between them. For arrays, `getName()` returns the JVM form, so the two effects compound. The caught exception goes in through `toString()` only, and the new IOException gets no cause, which drops the stack trace of the lookup.

Take a class Sample in the default package whose stream asks for a constructor taking an int and a String array, while the class now declares only a no-argument constructor and one taking an int. Today the signature part reads `Sample(int[Ljava.lang.String;)`, which looks at first glance like an int array followed by debris. With the change it reads `Sample(int, java.lang.String[])`, followed by `declared=[Sample(), Sample(int)]` and then the reason. The reader can see at once that the second parameter has gone.

A wanted no-argument constructor shows the other gap. The signature part is `Sample()` before and after, because there is nothing to separate. If the class now has only the int constructor, though, the new text adds `declared=[Sample(int)]`, which is the useful fact. The reason from the lookup names what was asked for, not what exists, so it does not fill that gap.

I considered going further and falling back to a near match, such as a constructor with wider parameter types. I reject that. The wrapper stands for one particular constructor, and equality between wrappers presumably depends on that identity. ConstructorCall holds a wrapper and hands out its constructor and declaring class, so a quietly substituted constructor would surface later as a confusing argument mismatch. Failing with a good explanation is the better behaviour, and the successful path keeps its single lookup call.

The list of declared constructors should appear only when the lookup fails with NoSuchMethodException. The catch takes any Exception, including a SecurityException, and in that case asking the class for all its constructors could well be refused too and hide the first failure. After NoSuchMethodException the class has already answered a query about its declared constructors, so listing them asks for nothing new. For other failures the text keeps just the signature and the reason. Reflection promises no order for `getDeclaredConstructors()`, so I sort the rendered signatures; otherwise the same mismatch could give different text on different runs. A class that has become an interface declares none, and the list then prints as `[]`, which is accurate.

Both the wanted and the declared signatures must be rendered by the same code, or comparing them by eye is pointless. One small helper renders a type, stripping one array level at a time and adding a pair of brackets for each, so a two-dimensional int array becomes `int[][]`. A second builds the class name and the separated parameter list, and a third applies it to every declared constructor. Primitive and ordinary class names still come from `getName()`, so nested classes keep their binary names, which is what someone searching for the class file needs.

Serialization needs care here, because the class itself is stored. The two objects written after the default fields stay as they are, in the same order, so the stream layout does not move. The helpers have to be private: the default serialVersionUID calculation takes in non-private methods but skips private ones, so even if nothing pins the identifier, adding private methods leaves it alone. A public or package-level helper could make old streams unreadable, which is a poor price for a better message.

What callers can notice is limited to the failing case. The type is still IOException, the opening words and the `signature=[ ` and `reason=[ ` labels remain, but the signature text differs for several parameters or arrays, `declared=` may appear between the two labels, and `getCause()` now returns the lookup's exception. Code that parses the message would be affected; that is improbable, but a search for the opening words is worth doing. The IOException constructor taking a message and a cause has been in the standard library since Java 6, so I expect no trouble with the language level.

A test needs a stream whose parameter types match no constructor of the class, which it can make by altering the stored types. It should pin the comma between parameters, the `[]` form for arrays, the sorted declared list and a cause of type NoSuchMethodException. Beside it belong round trips for a private constructor, a no-argument one and one with array parameters, each giving back an equal constructor. A stream saved before the change and loaded after it would guard the identifier question directly.

@@ -2,7 +2,8 @@
  * Lets a Constructor travel through Java serialization, which Constructor itself does not support.
  * The field is transient. writeObject appends the declaring class and the parameter types after
  * the default fields, and readObject reads them back in the same order and looks the constructor
- * up again.
+ * up again. If the class no longer declares that constructor, readObject throws an IOException that
+ * lists the constructors it does declare.
  */
 package com.norvono.core.reflect;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class ConstructorWrapper implements Serializable {
    /**
@@ -56,11 +58,50 @@
       return "class=[ " + this.getClass().getName() + " ], constructor=[ " + this.getConstructor() + " ]";
    }
 
+   /**
+    * Names an array type as in source, int[][] rather than [[I.
+    */
+   private static String describeType(Class type) {
+      return type.isArray() ? describeType(type.getComponentType()) + "[]" : type.getName();
+   }
+
+   // The helpers stay private: other methods would alter the default serialVersionUID.
+   private static String describeSignature(Class clazz, Class[] paramTypes) {
+      StringBuffer tmp = new StringBuffer(clazz.getName());
+      tmp.append("(");
+
+      for(int i = 0; i < paramTypes.length; ++i) {
+         if (i > 0) {
+            tmp.append(", ");
+         }
+
+         tmp.append(describeType(paramTypes[i]));
+      }
+
+      tmp.append(")");
+      return tmp.toString();
+   }
+
    private void writeObject(ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
       // readObject reads these two objects back in exactly this order.
       out.writeObject(this.ctor.getDeclaringClass());
       out.writeObject(this.ctor.getParameterTypes());
+   }
+
+   /**
+    * Lists the constructors the class declares now, sorted because reflection promises no order.
+    */
+   private static String describeDeclared(Class clazz) {
+      Constructor[] declared = clazz.getDeclaredConstructors();
+      String[] signatures = new String[declared.length];
+
+      for(int i = 0; i < declared.length; ++i) {
+         signatures[i] = describeSignature(clazz, declared[i].getParameterTypes());
+      }
+
+      Arrays.sort(signatures);
+      return Arrays.asList(signatures).toString();
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -70,23 +111,25 @@
 
       try {
          // getDeclaredConstructor finds constructors of any access level. Any lookup failure becomes an
-         // IOException naming the signature.
+         // IOException naming the signature, with the exception caught here as its cause.
          this.ctor = clazz.getDeclaredConstructor(paramTypeSignature);
       } catch (Exception e) {
          StringBuffer tmp = new StringBuffer();
          tmp.append("Failed to recreate constructor from signature.  ");
          tmp.append("signature=[ ");
-         tmp.append(clazz.getName());
-         tmp.append("(");
+         tmp.append(describeSignature(clazz, paramTypeSignature));
+         tmp.append(" ]");
 
-         for(int i = 0; i < paramTypeSignature.length; ++i) {
-            tmp.append(paramTypeSignature[i].getName());
+         // After any other failure, listing the constructors could fail too and hide the first one.
+         if (e instanceof NoSuchMethodException) {
+            tmp.append(", declared=");
+            tmp.append(describeDeclared(clazz));
          }
 
-         tmp.append(") ], reason=[ ");
+         tmp.append(", reason=[ ");
          tmp.append(e.toString());
          tmp.append(" ]");
-         throw new IOException(tmp.toString());
+         throw new IOException(tmp.toString(), e);
       }
    }
 }
